The wave animation keeps running when nobody can see it. While the view or its window is hidden, new circles are still recorded on schedule but nothing clears them, so they pile up, and on return the old picture has gone. Make the animation freeze while the view is off screen and continue from the same picture and rhythm when it shows again, including circles left over after stop(). If start() is called before the view is visible, the first circle should appear when the view does. Changing the device clock should not disturb the waves either.

A circle here is nothing but a creation time in mCircleTimes. The mCreateCircle runnable adds one and reposts itself every mSpeed milliseconds, and its only condition is mIsRunning. Finished circles are removed in one place, the loop in onDraw, when percent reaches 1. So the producer runs on a timer and the cleanup runs on drawing, and the two are only in step while the view is really being drawn.

The platform does not draw a view whose window is hidden, or one that is itself invisible. The timer does not care about that. One screen of the program sets a duration of 4000 and a speed of 500 and then calls start(). If that screen sits in the background for ten minutes without calling stop(), the runnable fires about 1200 times and leaves about 1200 entries in the list, none of which has ever been seen. The first frame after the return then walks through all of them just to throw nearly all of them away.

The picture suffers too. Take a circle that is 1000 ms old when the window goes away. Its percent is 0.25 at that moment. After ten hidden minutes the present expression gives 601000 / 4000, which is 150.25, so the circle is dropped at once. What the user comes back to is a different set of circles that grew up unseen, not the wave they left.

I could simply clear the list on hide and start afresh on show, or leave it to each screen to call stop() and start() in its lifecycle methods. Clearing loses the picture. The lifecycle route has to be repeated by every screen, and stop() followed by start() still leaves ages running in between, because age is measured against the wall clock. It also does nothing for a view that is hidden inside a screen that stays up. The view knows best whether it is on screen, so it should look after this itself.

The cleanest way to freeze everything is to change what time means for the circles. I give the view an animationTime that advances only while it is on screen: mShownMillis holds the time gathered in earlier stretches, and the current stretch is added from mShownSince. Creation times, the minimum gap and the ages in onDraw all read this one clock. The stored entries then need no shifting on return. The circle from the example has percent 0.25 when hidden and 0.25 on the first frame afterwards, however long the break was.

Under that clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. It is the time base that postDelayed works with, so a run posted mSpeed milliseconds ahead cannot find itself a millisecond too early by a different clock and have its circle refused. It also does not move when the user or the network sets the time. Today a backward correction makes now - mLastCreateTime negative, and newCircle refuses every circle until the wall clock has caught up again.

A clock that starts at zero brings one trap. mLastCreateTime is 0 by default today, which works only because the wall clock value is huge. With animation time near 0 at first display, the same comparison would refuse the first circle. I therefore start mLastCreateTime at -1 and let timeToNextCircle return 0 for that case. Otherwise the helper gives what is left of mSpeed since the last circle, never below 0. A result above 0 is exactly the present condition now - mLastCreateTime < mSpeed, so the protection against a quick stop and start stays as it is.

The same helper keeps the rhythm over a break. If the view is hidden 200 ms after a circle with a speed of 500, the pending run is removed, and on return it is posted with a delay of 300. Calling the runnable directly on return would be wrong: newCircle would refuse the circle at 200 ms and the next attempt would come a full 500 later, leaving a gap of 700.

Whether the view is on screen depends on two things, the window's visibility and the visibility of the view and its parents, and each has its own callback. In onWindowVisibilityChanged I take the argument for the window half, because during detaching the platform passes GONE while getWindowVisibility still answers with the old value. In onVisibilityChanged the argument may belong to a parent, so there I ask getWindowVisibility and isShown about the current state. onDetachedFromWindow settles the matter as off screen whatever came before. onVisibilityAggregated would combine all this, but it only exists from API 24, and I do not want to rely on a minimum version that still has to be checked.

Older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. That is harmless here. With no window attached, getWindowVisibility gives GONE, the computed state is false, mIsOnScreen is false as well, and setOnScreen returns before touching anything else.

start() keeps its shape. It sets mIsRunning and runs mCreateCircle directly, so on a visible view a circle still appears at once. If the view is not yet on screen, as is probable when a screen calls start() while it is being set up, the runnable now does nothing, and setOnScreen posts it with a delay of 0 once the view shows. The first wave therefore begins when it can be seen, rather than having already aged during layout. There is still only one chain, since setOnScreen acts only on a change of state and removes the pending run when the view goes away.

stop() still only ends the supply of new circles. If the view is hidden after stop() while some circles are still spreading, they now wait and finish when the view returns, where today they would have expired in the meantime. That follows from a consistent freeze, and the comment on stop() should say so. The redraw at the end of onDraw also gets the on-screen condition, so a draw into some other canvas while hidden schedules nothing, and the invalidate in setOnScreen gets the frames going again.

In onDraw I read the clock once before the loop instead of once per circle. All circles in a frame are then placed for the same instant, which is also easier to reason about. The percent expression and the removal at 1 are otherwise unchanged, so a view that stays visible all the time looks as it does now.

A test should drive the visibility callbacks under a controllable uptime. It should check that the number of circles does not grow while hidden, that an age of 1000 is still 1000 after a long break, that the next circle comes after the remaining 300 ms, that start() before display yields one circle on display, and that hiding twice in a row, by the view and then by the window, counts no time twice and never leaves two chains running.

@@ -1,14 +1,17 @@
 /*
  * Animates expanding, fading circles from the view centre; each circle is stored only as its
- * creation time in mCircleTimes. While running, mCreateCircle adds a time and reposts itself every
- * mSpeed ms. onDraw derives each circle's radius and alpha from its age over mDuration and drops
- * finished ones. It redraws every 10 ms while any circle remains.
+ * creation time in mCircleTimes. While running and on screen, mCreateCircle adds a time and reposts
+ * itself every mSpeed ms. onDraw derives each circle's radius and alpha from its age over mDuration
+ * and drops finished ones. It redraws every 10 ms while any circle remains and the view is on
+ * screen. All times come from animationTime, a clock that only advances while the view is on
+ * screen, so a hidden view freezes and later continues from the same picture.
  */
 package com.dradavia.leravanapp.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,7 +23,7 @@
 
 /**
  * 水波纹控件：运行时每隔 speed 毫秒从中心放出一个圆，圆在 duration 毫秒内由 initialRadius
- * 扩到控件半径并逐渐变淡
+ * 扩到控件半径并逐渐变淡；控件不可见时动画冻结，恢复可见后从原处继续
  */
 public class WaveView extends View {
 
@@ -33,10 +36,25 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in ms, oldest first.
+     * Creation times in ms of animationTime, oldest first.
      */
     private List<Long> mCircleTimes = new ArrayList<Long>();  // 每个波纹的出现时间
-    private long mLastCreateTime;
+    /**
+     * animationTime of the newest circle, -1 until there has been one.
+     */
+    private long mLastCreateTime = -1;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Animation time gathered before the current stretch on screen.
+     */
+    private long mShownMillis;
+    /**
+     * SystemClock.uptimeMillis at which the current stretch on screen began.
+     */
+    private long mShownSince;
     /**
      * Keeps start from launching a second timer chain while one is running.
      */
@@ -45,10 +63,10 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && mIsOnScreen) {
                 newCircle();
-                // Reposting keeps the chain alive until stop clears mIsRunning and removes the
-                // pending run.
+                // Reposting keeps the chain alive until stop or setOnScreen removes the pending
+                // run.
                 postDelayed(mCreateCircle, mSpeed);
             }
         }
@@ -90,26 +108,89 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs the first step right away, so a circle appears at once.
+            // Runs the first step right away, so a circle appears at once. Off screen this does
+            // nothing, and setOnScreen launches the chain when the view shows.
             mCreateCircle.run();
         }
     }
 
     /**
-     * 停止放出新波纹，已有的波纹继续扩散直到消失
+     * 停止放出新波纹，已有的波纹继续扩散直到消失（不可见期间冻结，不计时间）
      */
     public void stop() {
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility still gives the old value, so use the argument.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may be the visibility of a parent, so ask about the whole chain.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnScreen(false);
+    }
+
+    /**
+     * Freezes the animation when the view leaves the screen and continues it when it comes back.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (onScreen == mIsOnScreen) {
+            return;
+        }
+        if (onScreen) {
+            mShownSince = SystemClock.uptimeMillis();
+            mIsOnScreen = true;
+            if (mIsRunning) {
+                // Waits only for the rest of the interrupted gap, so the rhythm is kept.
+                postDelayed(mCreateCircle, timeToNextCircle());
+            }
+            invalidate();
+        } else {
+            mShownMillis = animationTime();
+            mIsOnScreen = false;
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Milliseconds the view has spent on screen so far; stands still while it is hidden.
+     */
+    private long animationTime() {
+        if (!mIsOnScreen) {
+            return mShownMillis;
+        }
+        return mShownMillis + SystemClock.uptimeMillis() - mShownSince;
+    }
+
+    /**
+     * Milliseconds until the next circle may appear, 0 if it may appear now.
+     */
+    private long timeToNextCircle() {
+        if (mLastCreateTime < 0) {
+            return 0;
+        }
+        return Math.max(0, mLastCreateTime + mSpeed - animationTime());
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
         // Refuses a circle sooner than mSpeed after the previous one, so a quick stop and start
         // doesn't emit two back to back.
-        if (now - mLastCreateTime < mSpeed) {
+        if (timeToNextCircle() > 0) {
             return;
         }
+        long now = animationTime();
         mCircleTimes.add(now);
         mLastCreateTime = now;
         invalidate();
@@ -119,10 +200,11 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = mPaint.getColor();
+        long now = animationTime();
         Iterator<Long> iterator = mCircleTimes.iterator();
         while (iterator.hasNext()) {
             // Age as a fraction of the duration, e.g. 500ms old with 2000ms duration gives 0.25.
-            float percent = (System.currentTimeMillis() - iterator.next()) * 1f / mDuration;
+            float percent = (now - iterator.next()) * 1f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
@@ -136,9 +218,9 @@
         // setAlpha overwrote the paint's alpha, so restoring the colour keeps the original alpha
         // for the next frame.
         mPaint.setColor(color);
-        if (mCircleTimes.size() > 0) {
-            // The self-scheduled redraw stops once the list empties; newCircle's invalidate starts
-            // it again.
+        if (mIsOnScreen && mCircleTimes.size() > 0) {
+            // The self-scheduled redraw stops once the list empties or the view is hidden; the
+            // invalidate in newCircle or setOnScreen starts it again.
             postInvalidateDelayed(10);
         }
     }
